The book download request handler trusts whatever the server sends back. A reply with code 200 but no archive URL still stores the verification code and starts a download that has nothing to fetch, while the loading dialog stays up. An error reply whose message text is missing or blank closes the dialog and then shows an empty or null toast. In both cases the user gets no useful feedback. These incomplete replies should close the loading dialog and show the existing parse error message. Complete replies should behave exactly as they do now.

The receiver reads the raw body from the intent and detaches itself first. It then parses the body with ErrorResponseParser and branches on resp.code. On 200 it copies resp.verificationCode into the menu, clears any old zip receiver and calls menu.downloadZip(resp.url). On any other code it dismisses the loading dialog when it is showing, puts resp.message into menu.toastMessage and posts menu.refreshTask to the UI thread. A parse exception takes the same dismiss-and-toast path with the parse_error string. A missing or empty body takes it with not_connected.

Two cases slip through. The 200 branch never checks that the reply carries a URL. If the server answers with code 200 and an empty or absent url, the menu keeps a verification code for an archive that will never arrive. It also unregisters the zip receiver and hands an unusable value to downloadZip. Whatever downloadZip does with it, this handler does not dismiss the dialog or tell the user anything. The error branch has a similar gap. It shows resp.message verbatim, so an error reply without a message produces an empty or null toast after the dialog closes. From the user's side the request simply fails without explanation.

What I want is for both of these replies to be treated as unusable and reported with the parse_error string. That string already exists and already means "the server said something we could not act on". A 200 with no URL is exactly that. An error reply with no text is close enough, because the user still learns that the request failed. Adding new string resources would reach beyond this class, and the existing message fits.

The dismiss-then-toast sequence already appears three times, and this change adds two more callers. So I am pulling it into a private showFailure(String) helper on the receiver. The helper keeps the exact null check and isShowing check on menu.loadingDialog, then sets menu.toastMessage and posts menu.refreshTask. The existing three paths call it with the same strings they use today, so their behaviour and ordering do not move. Only the two new fallback paths are new behaviour. A second small static helper, isBlank, treats null or whitespace-only text as missing. resp.url and resp.message are probably plain strings, since one goes to downloadZip and the other straight into toastMessage, so trim and length are enough.

I considered letting a blank URL fall into the catch block by throwing. I prefer not to, because that would blur the difference between an unparseable body and a parseable but incomplete one. It would also rely on an exception for ordinary control flow. I also considered checking the URL inside downloadZip, but that method lives on the menu and probably serves other callers. The decision belongs here, where the reply is interpreted.

In the URL-less 200 case, the verification code is not stored and unregisterZipReceiver is not called. Nothing about a download has started, so there is no receiver state to reset. That keeps the menu as it was before the request, apart from this receiver already being unregistered at the top, which is unchanged. A null resp still throws a NullPointerException on resp.code before any of the new checks run. So it still ends in the catch block with parse_error, and the comment there stays true once it mentions that the helper does the dismissing. The header comment needs one extra sentence so it does not claim that every non-200 reply shows the server message.

For concrete inputs, take a body that parses to code 200, an empty url and verificationCode "abc". Today menu.verificationCode becomes "abc", the zip receiver is cleared and downloadZip("") is called. Afterwards the dialog is dismissed if showing, and toastMessage becomes the parse_error text. Now take code 404 with an empty message. Today the toast is the empty string; afterwards it is the parse_error text. Code 404 with message "Book not found" shows "Book not found" both before and after. So does a missing body, which still shows not_connected.

A whitespace-only URL or message counts as blank. That seems right, since neither is something a user or downloader can use. A URL that is non-blank but malformed is still passed to downloadZip as before. Validating URL syntax is a different concern, and downloadZip probably reports its own failures.

A test should drive onReceive with crafted byte bodies through a menu double. It should cover four cases: a 200 reply with a blank url, checking that downloadZip is not called, verificationCode is untouched and toastMessage equals parse_error. An error reply with a blank message, expecting parse_error. An error reply with real text, expecting that text. A 200 reply with a real url, checking that verificationCode is stored and downloadZip receives the url unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the book download request. On code 200 it keeps the verification code and
  * starts the archive download. Otherwise it closes the loading dialog and shows the server
- * message, a parse error or a not-connected message through the menu's refreshTask.
+ * message, a parse error or a not-connected message through the menu's refreshTask. A 200 reply
+ * without a download URL, or an error reply without message text, is reported as a parse error.
  */
 package com.brinodor.masakapa;
 
@@ -32,46 +33,54 @@
                 ApiResponse resp = parser.parseError();
 
                 if (resp.code == 200) {
-                    // Kept until later: ZipImportTask passes it to confirmDownload once the archive
-                    // is saved.
-                    menu.verificationCode = resp.verificationCode;
+                    if (isBlank(resp.url)) {
+                        // A success reply that names no archive cannot be downloaded; the
+                        // verification code is not kept and no zip receiver is touched.
+                        showFailure(menu.getString(R.string.parse_error));
+                    } else {
+                        // Kept until later: ZipImportTask passes it to confirmDownload once the
+                        // archive is saved.
+                        menu.verificationCode = resp.verificationCode;
 
-                    // Clears any zip receiver left from an earlier attempt before downloadZip
-                    // runs.
-                    menu.unregisterZipReceiver();
-                    menu.downloadZip(resp.url);
+                        // Clears any zip receiver left from an earlier attempt before downloadZip
+                        // runs.
+                        menu.unregisterZipReceiver();
+                        menu.downloadZip(resp.url);
+                    }
                 } else {
-                    if (menu.loadingDialog != null) {
-                        if (menu.loadingDialog.isShowing()) {
-                            menu.loadingDialog.dismiss();
-                        }
+                    // An error reply with no message text falls back to the parse error rather
+                    // than an empty toast.
+                    if (isBlank(resp.message)) {
+                        showFailure(menu.getString(R.string.parse_error));
+                    } else {
+                        showFailure(resp.message);
                     }
-
-                    menu.toastMessage = resp.message;
-                    menu.runOnUiThread(menu.refreshTask);
                 }
             } catch (Exception e) {
-                // Covers a malformed body or a null result from parseError; the dialog is
-                // dismissed only if it exists and is still showing.
-                if (menu.loadingDialog != null) {
-                    if (menu.loadingDialog.isShowing()) {
-                        menu.loadingDialog.dismiss();
-                    }
-                }
-
-                menu.toastMessage = menu.getString(R.string.parse_error);
-                menu.runOnUiThread(menu.refreshTask);
+                // Covers a malformed body or a null result from parseError; showFailure dismisses
+                // the dialog only if it exists and is still showing.
+                showFailure(menu.getString(R.string.parse_error));
             }
         } else {
-            if (menu.loadingDialog != null) {
-                if (menu.loadingDialog.isShowing()) {
-                    menu.loadingDialog.dismiss();
-                }
-            }
-
             // A missing or empty body is treated as no connection rather than as a parse error.
-            menu.toastMessage = menu.getString(R.string.not_connected);
-            menu.runOnUiThread(menu.refreshTask);
+            showFailure(menu.getString(R.string.not_connected));
         }
     }
+
+    // Closes the loading dialog if it exists and is still showing, then posts the message
+    // through the menu's refreshTask.
+    private void showFailure(String message) {
+        if (menu.loadingDialog != null) {
+            if (menu.loadingDialog.isShowing()) {
+                menu.loadingDialog.dismiss();
+            }
+        }
+
+        menu.toastMessage = message;
+        menu.runOnUiThread(menu.refreshTask);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
